In the player list, each row styles its role badge and photo border through a five-branch switch. Every branch repeats the same two calls and differs only in which drawable and which color it uses. That makes the row-binding code long and easy to get wrong when a role's look changes. The role-to-style mapping should sit in one small, clearly separated place. Rows must look exactly as they do today.

Inside the try block of `PlayerAdapter.getView`, the row reads `role` from the player JSON and sets it as the badge text. It then switches on the code. Each of the five cases ("P", "D", "C", "T", "A") calls `playerRole.setBackgroundResource` with a role-specific drawable and `playerImage.setBorderColor(ContextCompat.getColor(LeagueWhoHasThePlayerActivity.this, ...))` with a role-specific color. The two calls are written out five times, and only the two resource ids change between branches. The weakness is duplication inside a method that already handles role, name, team label, logo and photo. Changing how the style is applied, for example the border call, means touching five spots.

My plan is to give `PlayerAdapter` a private method, `applyRoleStyle`, that takes the role code, the badge `TextView` and the `CircleImageView`. It picks the drawable and color ids in a switch, then makes each of the two view calls once. `getView` then calls it right after setting the text. Another option is to keep the switch inline and only assign two local ints before a single pair of calls. That shortens the branches but leaves the mapping mixed into the binding code. A separate method gives the mapping a name and a home, and the comment about matching the role tabs can move with it. A static map from code to a pair of ids would be heavier than a switch for five fixed letters, and nothing else in the file uses such a structure.

Unknown codes need care. Today a value outside the five cases matches no case, so the background and border stay as they were on a recycled row. The helper's `default` branch returns before either call, which keeps that behaviour exactly. The comment saying so moves onto the helper and stays true. `role` comes from `getString`, which throws rather than returning null for a missing key, so the switch never sees null. A `JSONException` still jumps to the same catch, because the call sits in the same try block after `setText(role)`. The order within the row is unchanged: the text is set first, then the style, then the name, team, logo and photo.

Two examples show the behaviour is the same before and after. For role "D", the old code sets `R.drawable.df_small_background` and the `R.color.defender` border. The new code assigns those two ids in the "D" case and applies them once, giving the same result. For role "X", the old code sets the text "X" and leaves the badge background and border as they were. The new code sets "X", hits `default`, returns, and also leaves both untouched.

A test should bind rows for each of the five codes and check the badge background and border color against the matching resources. It should also bind a row for an unknown code on a recycled view and check that the previous style is still there. The `TeamAdapter` and the rest of the activity need no change.

@@ -74,6 +74,42 @@
             super(context, resource, objects);
         }
 
+        /**
+         * Paints the role badge background and the photo border for the given role code. The
+         * codes match the role tabs built in onCreate. Any other value leaves the background and
+         * border as they were.
+         */
+        private void applyRoleStyle(String role, TextView playerRole, CircleImageView playerImage) {
+            int backgroundRes;
+            int colorRes;
+            switch (role) {
+                case "P":
+                    backgroundRes = R.drawable.gk_small_background;
+                    colorRes = R.color.goalkeeper;
+                    break;
+                case "D":
+                    backgroundRes = R.drawable.df_small_background;
+                    colorRes = R.color.defender;
+                    break;
+                case "C":
+                    backgroundRes = R.drawable.md_small_background;
+                    colorRes = R.color.midfielder;
+                    break;
+                case "T":
+                    backgroundRes = R.drawable.tr_small_background;
+                    colorRes = R.color.playmaker;
+                    break;
+                case "A":
+                    backgroundRes = R.drawable.at_small_background;
+                    colorRes = R.color.attacker;
+                    break;
+                default:
+                    return;
+            }
+            playerRole.setBackgroundResource(backgroundRes);
+            playerImage.setBorderColor(ContextCompat.getColor(LeagueWhoHasThePlayerActivity.this, colorRes));
+        }
+
         @SuppressLint("SetTextI18n")
         @NonNull
         @Override
@@ -110,30 +146,7 @@
                 // SETTA RUOLO
                 String role = currentItem.getString("role");
                 playerRole.setText(role);
-                // The codes match the role tabs built in onCreate. Any other value sets only the
-                // text and leaves the background and border as they were.
-                switch (role) {
-                    case "P":
-                        playerRole.setBackgroundResource(R.drawable.gk_small_background);
-                        playerImage.setBorderColor(ContextCompat.getColor(LeagueWhoHasThePlayerActivity.this, R.color.goalkeeper));
-                        break;
-                    case "D":
-                        playerRole.setBackgroundResource(R.drawable.df_small_background);
-                        playerImage.setBorderColor(ContextCompat.getColor(LeagueWhoHasThePlayerActivity.this, R.color.defender));
-                        break;
-                    case "C":
-                        playerRole.setBackgroundResource(R.drawable.md_small_background);
-                        playerImage.setBorderColor(ContextCompat.getColor(LeagueWhoHasThePlayerActivity.this, R.color.midfielder));
-                        break;
-                    case "T":
-                        playerRole.setBackgroundResource(R.drawable.tr_small_background);
-                        playerImage.setBorderColor(ContextCompat.getColor(LeagueWhoHasThePlayerActivity.this, R.color.playmaker));
-                        break;
-                    case "A":
-                        playerRole.setBackgroundResource(R.drawable.at_small_background);
-                        playerImage.setBorderColor(ContextCompat.getColor(LeagueWhoHasThePlayerActivity.this, R.color.attacker));
-                        break;
-                }
+                applyRoleStyle(role, playerRole, playerImage);
                 // SETTA NOME
                 String thePlayerName = currentItem.getString("name");
                 playerName.setText(thePlayerName);
